Trust managers can only come from the platform's default trust store. A program that connects to a server whose certificate is issued by a private authority needs a trust manager built from its own KeyStore. Offer that, and leave the default lookup as it is.

getDefaultTrustManager takes no argument and hands the factory a fixed null cast to KeyStore, which the comment there explains as the platform's default trust store. Everything else in the lookup is indifferent to where the certificates come from, so that hard-wired null is the whole limitation. A program holding a KeyStore with its own authority has to repeat the factory setup and the check for a single X509TrustManager itself.

I want the lookup to take the store as a parameter, under the name getTrustManager, with getDefaultTrustManager calling it with null. A second full copy of the lookup would leave two versions of the same check to keep in step. Changing the signature of getDefaultTrustManager is out, because the websocket client endpoint calls it without arguments and passes the result to sslSocketFactory next to the factory from createTlsSocketFactory. That call still compiles and still gets the platform trust manager. I leave the socket factory alone, so whoever uses a custom store has to initialise an SSLContext with the same trust manager; the Javadoc should say so.

Take a loaded KeyStore with one private authority certificate. At present there is no argument to pass it through, and getDefaultTrustManager() yields a manager for the platform's store only. With the parameter, getTrustManager(store) initialises the factory from that KeyStore, so the one certificate is the only trust anchor. getTrustManager(null) gives what getDefaultTrustManager() gives, since both reach init with a null KeyStore. The parameter is typed as KeyStore, so the right init overload is chosen without the cast.

The custom store replaces the platform's certificates and does not add to them, which the Javadoc should state. A KeyStore that was never loaded probably makes init throw, and that should end in the same null return the existing comment describes for an unexpected result. A test should pin down that the accepted issuers for a one-certificate store are exactly that certificate, and that the null argument matches the default lookup. The class description also needs to mention the second source.

@@ -22,7 +22,7 @@
  * 
  * Provides:
  * - TLS 1.2/1.1 SSLSocketFactory with fallback chain
- * - Trust managers backed by the system trust store
+ * - Trust managers backed by the system trust store or a given KeyStore
  * - Hostname verifiers
  */
 public class SslUtils {
@@ -108,10 +108,22 @@
      * @return X509TrustManager or null if not available
      */
     public static X509TrustManager getDefaultTrustManager() {
+        // A null KeyStore makes the factory use the platform's default trust store.
+        return getTrustManager(null);
+    }
+
+    /**
+     * Get an X509TrustManager that trusts the certificates in the given KeyStore.
+     * They replace the platform's certificates, they are not added to them. The socket factory
+     * used with it must come from an SSLContext initialised with the same trust manager.
+     * 
+     * @param trustStore a loaded KeyStore, or null for the platform's default trust store
+     * @return X509TrustManager or null if not available
+     */
+    public static X509TrustManager getTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(trustStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // Exactly one X509TrustManager is required. Anything else is thrown, caught below, and
             // turned into a null return.
